An event record can be built in states that make no sense. The numeric form takes NaN or an infinity, the text form takes a null text, and the full constructor and setValueType take any int as valueType, even though only 1 to 4 have a meaning. Such a record looks valid until something reads it later, far from where the bad value came in. A record should refuse these inputs when it is created or when the value is set, so the mistake shows up at its source. Everything that is valid today must still be accepted unchanged.

The class carries a value that is text, a number or nothing, and valueType says which. The field comment on valueType already admits that nothing checks the tag against the filled field. The code confirms it. The double constructor copies numericValue as given. The text constructor copies valueText as given. The ten-argument constructor copies every argument, valueType included, with no check. setNumericValue and setValueType write straight through to their fields.

Three kinds of bad input follow from this. First, a numeric record can hold NaN or positive or negative infinity. On the Kotlin side, a Float or Double attribute is probably turned into a double and passed to the numeric constructor, so a NaN reaches the record unnoticed. Second, a text record (valueType 1) can be built with a null valueText, which contradicts the meaning of tag 1. Third, the ten-argument constructor and setValueType accept values such as 0, -1 or 7 as the tag. No code in the class gives those values a meaning, and any reader that switches on the tag has to guess.

Here is a concrete case. Today, new AppEventRecord("score", Double.NaN, 10L, null, 20L, 0) yields a record with numericValue NaN, valueType 3, startTime 10 and endTime 20. It does not complain at all. After the change, the same call throws IllegalArgumentException with the message "numericValue must be finite, was NaN". Likewise, the ten-argument constructor called with valueType 7 now stores 7. After the change it throws "valueType must be between 1 and 4, was 7". A call with numericValue 2.5 and valueType 3 behaves exactly as before.

I want the checks in small private static helpers that return the value they accept: requireFinite, requireText and requireValueType. Then each assignment reads as this.numericValue = requireFinite(numericValue). The constructors keep their shape, and the same rule applies in the constructors and in the setters. Putting the comparisons inline in each place would repeat the same messages up to three times, and they would drift apart.

IllegalArgumentException is the natural choice. The file uses no other error handling, and this is the standard unchecked exception for a bad argument. Callers that pass sensible values never see it, and the Kotlin call sites need no try blocks.

For finiteness I check Double.isNaN and Double.isInfinite rather than Double.isFinite. The result is the same, but the two older calls work on every Java and Android level this code is likely to run on.

I considered checking numericValue in the ten-argument constructor only when valueType is 3. The other forms never set numericValue and leave it at 0.0, so a non-finite number there can only come from a caller that gets something wrong. A single rule that always holds is also easier to state in the field comment. So the finite check applies regardless of the tag. The same reasoning makes setNumericValue check its argument unconditionally.

The null-text check applies only in the text constructor, which sets valueType 1 itself. I leave the ten-argument constructor and setValueText alone on that point. The ten-argument form probably rebuilds records from stored rows, and it takes the tag and the text as two independent arguments. A setter that throws on null text would also break the ordinary pattern of clearing the field before changing the type. The field comment will say plainly that the setters still do not cross-check tag and value.

The range check on valueType covers the ten-argument constructor and setValueType. The short constructors only ever set 1, 2, 3 or 4 as literals, so they need no check. Tag 2 and tag 4 records still carry no value field, and nothing about them changes. The boolean constructor keeps its flags handling exactly as it is.

The fields stay public. Other code may rely on writing them directly, and making them private would be an incompatible change. So a direct assignment to numericValue or valueType still bypasses every check. I will note this in the valueType comment rather than pretend the record is sealed. The guarantee applies to the constructors and the two setters, and the comments will say exactly that.

Several comments become false or incomplete and need mending. The file header says the getters and setters read and write each field without checks, which no longer holds for setNumericValue and setValueType. The ten-argument constructor's comment says it copies each argument as given with no checks, but it now validates numericValue and valueType. A null rowId is still kept, and the comment should keep saying so. The text and numeric constructors' comments gain a sentence on what they reject. The numericValue field gets a short note that it is always finite when it is set through the class.

Callers see one difference. A String attribute still goes to the text constructor and cannot be null there. Int and Long attributes, probably widened to double, are always finite, so nothing changes for them. A Float or Double attribute that is NaN or infinite now causes a throw while the record is built instead of producing a silent bad record. That is the point of the task. Nothing else changes for the call sites: the argument order, the valueType each constructor sets and the way times land in timestamp, startTime and endTime all stay as they are.

I keep the message texts short and include the offending value, so a failure log shows what came in. The valueType message names the accepted bounds 1 and 4, which match the four short constructors. The text message says that the text form needs a value. Nothing here touches how a record is stored or sent. A record that was valid before is just as valid now.

A test should pin down several cases. The numeric constructor must reject NaN, positive infinity and negative infinity, and accept 0.0, a negative number and Double.MAX_VALUE. The text constructor must reject null and accept an empty string. The ten-argument constructor must reject valueType 0 and 5, accept 1 and 4, and keep a null rowId. setNumericValue must reject NaN and leave the old value in place after the throw. setValueType must reject -1 and leave the old tag in place. The boolean constructor with truncated true and flags 4 must still give flags 5 and valueType 4.

@@ -2,8 +2,10 @@
  * Holds one app event row made of a name, an optional payload, flags, three long time values and a
  * value that is text, a number or absent, with valueType telling which. The four short
  * constructors each set a fixed valueType (2, 1, 3 or 4) and leave rowId null. The ten-argument
- * constructor sets every field, rowId included, from its arguments. Getters and setters read and
- * write each field without checks.
+ * constructor sets every field, rowId included, from its arguments. A numeric value must be finite
+ * and valueType must lie between 1 and 4; the constructors and the matching setters throw
+ * IllegalArgumentException otherwise, and the text constructor also refuses a null text. The other
+ * getters and setters read and write each field without checks.
  */
 package app.ads;
 
@@ -14,10 +16,16 @@
     public String name;
     public String valueText;
     public long timestamp;
+    /**
+     * Always a finite number when set through a constructor or setNumericValue; NaN and the
+     * infinities are rejected there.
+     */
     public double numericValue;
     /**
      * The short constructors set 1 together with valueText, 3 together with numericValue, and 2 or
-     * 4 with neither value field set; nothing checks the tag against the filled field.
+     * 4 with neither value field set. The ten-argument constructor and setValueType accept only
+     * the values 1 to 4. The setters still do not check the tag against the filled field, and a
+     * direct write to this public field bypasses every check.
      */
     public int valueType;
     /**
@@ -45,11 +53,12 @@
 
     /**
      * numericValue stays 0.0 and timestamp stays 0; the argument named timestamp is stored in
-     * endTime.
+     * endTime. A null valueText is rejected with IllegalArgumentException, since this form tags
+     * the record as text.
      */
     public AppEventRecord(String name, String valueText, long startTime, String payload, long timestamp, int flags) {
         this.name = name;
-        this.valueText = valueText;
+        this.valueText = requireText(valueText);
         this.startTime = startTime;
         this.payload = payload;
         this.endTime = timestamp;
@@ -59,11 +68,11 @@
 
     /**
      * valueText stays null and timestamp stays 0; as in the text form, the timestamp argument goes
-     * to endTime.
+     * to endTime. A NaN or infinite numericValue is rejected with IllegalArgumentException.
      */
     public AppEventRecord(String name, double numericValue, long startTime, String payload, long timestamp, int flags) {
         this.name = name;
-        this.numericValue = numericValue;
+        this.numericValue = requireFinite(numericValue);
         this.startTime = startTime;
         this.payload = payload;
         this.endTime = timestamp;
@@ -90,15 +99,17 @@
     }
 
     /**
-     * Copies each argument as given, with no checks, so a null rowId is kept.
+     * Copies each argument as given, so a null rowId is kept. Only numericValue and valueType are
+     * checked: a NaN or infinite numericValue, or a valueType outside 1 to 4, is rejected with
+     * IllegalArgumentException.
      */
     public AppEventRecord(Long rowId, String name, String valueText, long timestamp, double numericValue, int valueType, int flags, long startTime, String payload, long endTime) {
         this.rowId = rowId;
         this.name = name;
         this.valueText = valueText;
         this.timestamp = timestamp;
-        this.numericValue = numericValue;
-        this.valueType = valueType;
+        this.numericValue = requireFinite(numericValue);
+        this.valueType = requireValueType(valueType);
         this.flags = flags;
         this.startTime = startTime;
         this.payload = payload;
@@ -145,8 +156,11 @@
         return this.valueType;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException and keeps the old value then.
+     */
     public void setNumericValue(double numericValue) {
-        this.numericValue = numericValue;
+        this.numericValue = requireFinite(numericValue);
     }
 
     public void setStartTime(long startTime) {
@@ -181,7 +195,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Rejects values outside 1 to 4 with IllegalArgumentException and keeps the old tag then.
+     */
     public void setValueType(int valueType) {
-        this.valueType = valueType;
+        this.valueType = requireValueType(valueType);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise throws.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("numericValue must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns valueType unchanged when it is one of the tags 1 to 4, otherwise throws.
+     */
+    private static int requireValueType(int valueType) {
+        if (valueType < 1 || valueType > 4) {
+            throw new IllegalArgumentException("valueType must be between 1 and 4, was " + valueType);
+        }
+        return valueType;
+    }
+
+    /**
+     * Returns valueText unchanged when it is not null, otherwise throws.
+     */
+    private static String requireText(String valueText) {
+        if (valueText == null) {
+            throw new IllegalArgumentException("valueText must not be null for a text value");
+        }
+        return valueText;
     }
 }
